The rule that shows the "delete record" control only while the history list has entries is written out three times: when the fragment is shown again, when the views are bound and after clearing. The three copies use different forms and can drift apart. One shared place for this rule is wanted.

The `delete_record` control should be visible only while `historyStrLists` holds at least one term. Today that rule is coded three times. `onHiddenChanged` uses a ternary on `historyStrLists.size() > 0`. `initView` and the `delete_record` branch of `onClick` each use a five-line if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. All three give the same answer for every list size, but they are spelled differently. Anyone who changes the rule, for example to tie it to the adapter's count, has to find and update each copy by hand.

I am moving the rule into one private method next to `initView` that reads `historyStrLists` and sets `delete_record` accordingly. All three places then call it. The ternary form is the compact one, so the method body uses it. I am keeping the method private and not touching `refesh`. That method changes the list without updating the control, and adding a visibility update there would change behaviour that outside callers might notice. The task is only to remove duplication.

The method needs `delete_record` and `historyStrLists` to exist. In `initView` the call sits after `findViewById` has bound `delete_record`, at the spot where the if/else was. In `onClick` and `onHiddenChanged` both fields were already in use around the old code, so nothing new is required there. The comment in `onClick` says the list was cleared just above, so the control is always hidden. That stays true, but it now refers to a call rather than a "branch", so I reword it. A test should check that after `onClick` on `delete_record` the control is `GONE`. It should also check that after `onHiddenChanged(false)` with a stored history of "a,b" the control is `VISIBLE`.

Take a stored history of "a,b". `historyStrLists` becomes [b, a], its size is 2, and the control is `VISIBLE` both before and after the change. After the delete tap the list has size 0, and the control is `GONE` under both versions.

@@ -114,7 +114,7 @@
             getSearchSharedPreference();
             historyListAdapter.notifyDataSetChanged();
             search_history_list.setAdapter(historyListAdapter);
-            delete_record.setVisibility(historyStrLists.size() > 0 ? View.VISIBLE : View.GONE);
+            updateDeleteRecordVisibility();
         }
 
     }
@@ -206,14 +206,17 @@
             }
         });
         historyListAdapter = new SearchHistoryListAdapter(mContext, historyStrLists);
-        if (historyStrLists.size() > 0) {
-            delete_record.setVisibility(View.VISIBLE);
-        }else {
-            delete_record.setVisibility(View.GONE);
-        }
+        updateDeleteRecordVisibility();
         search_history_list.setAdapter(historyListAdapter);
 
         delete_record.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the delete control only while historyStrLists holds at least one term.
+     */
+    private void updateDeleteRecordVisibility() {
+        delete_record.setVisibility(historyStrLists.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -251,12 +254,8 @@
                 search_history_list.setAdapter(historyListAdapter);
                 // Removes the stored history as well, so the next reload finds no terms.
                 Utils.delPreferences(mContext, "SEARCHHISTORY");
-                // The list was cleared just above, so this branch always hides the delete control.
-                if (historyStrLists.size() > 0) {
-                    delete_record.setVisibility(View.VISIBLE);
-                }else {
-                    delete_record.setVisibility(View.GONE);
-                }
+                // The list was cleared just above, so this always hides the delete control.
+                updateDeleteRecordVisibility();
                 break;
 
             default:
